The login tests wait for a toast by matching the latest toast's text. If the same message appears twice in a row, the second wait passes at once on the old toast, so a repeated rejection is never really checked. Add a wait that only accepts a newly shown toast, and use it to check that a second wrong password is rejected again.

The `toast` helper calls `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same thing. That works while each expected message differs from the one before it, which is true of every call so far. The weakness appears as soon as a flow repeats a message. After "Invalid user id or password!" has been shown once, a second wrong login would satisfy `toast("Invalid user id or password!")` before the stub server had even answered. The assertion could never fail. So `logInErrors` cannot usefully check that the activity keeps rejecting bad passwords and keeps the session logged out.

The fix is to tie the wait to the number of toasts shown. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. If the test reads the count before acting, the wait can require the count to have grown and the latest text to match. I keep `toast` as it is rather than giving it a hidden counter. The count has to be taken before the click, and a helper called only after the click cannot do that. A separate helper takes that count explicitly, and every existing call keeps its current meaning.

In `logInErrors`, the new check sits right after the first server rejection and before the existing `IsLogin()` assertion. That assertion then covers both failed attempts. Take an example: CA1001 with "wrong" gives the first "Invalid user id or password!" toast, say as toast number n. Then CA1001 with "wrong again" is submitted. Today's helper would return immediately because toast n still matches. The new helper waits until a toast numbered above n exists and also reads "Invalid user id or password!".

The no-network part that follows is unchanged. It sets the active network to null and reads the dialog title. The lambda captures the parameter `before`, which is effectively final, so it compiles like the other `idleUntil` lambdas. If the stub stopped answering the second attempt, `idleUntil` would probably time out in the same way the other waits do.

@@ -76,6 +76,13 @@
         // Waiting for the exact text lets the asynchronous server reply arrive before the
         // assertion.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void newToast(int before, String text) throws Exception {
+        // Waits for a toast shown after the count was taken, so an earlier toast with the same
+        // text is not mistaken for the reply being awaited.
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +153,11 @@
         toast("Please enter password!");
         logIn("CA1001", "wrong");
         toast("Invalid user id or password!");
+        // A second wrong password is rejected again. Counting toasts first makes the wait cover
+        // this reply instead of matching the identical toast already shown.
+        int shown = ShadowToast.shownToastCount();
+        logIn("CA1001", "wrong again");
+        newToast(shown, "Invalid user id or password!");
         assertTrue(!Session.GetInstance(activity).IsLogin());
 
         // With no active network, the same valid login shows a dialog titled No Internet
